Deleting a call from the history screen gives misleading feedback. While the server has not answered, the row looks untouched, so the same record can be deleted again; a second request goes out and its refusal can be shown even though the first one worked. A reply that cannot be read says nothing at all, and removing the last record leaves a blank list without the usual hint.

A record being deleted should say so on its row and accept no second delete until the reply arrives. Every failed delete should show a message and restore the row, and emptying the list should show the empty-history hint.

The delete flow is correct about which record it removes and careless about everything between the tap and the reply. `deleteHistory` takes the model out of `historys` by index, builds a request for that model's callsid, and does nothing to the screen. The list only changes inside `onResponse`, when the result is 0. Until then the row looks exactly as it did before the tap.

That silence causes the first problem. Nothing in `deleteHistory` remembers that a request for this record is already out, so swiping the same row again and tapping delete again resolves to the same `target` and builds a second request with the same callsid. On a slow connection this is the natural thing to do, because the user sees no sign that the first tap registered.

Take a history with one record whose duration is 45. Today its row reads 通话时长：45秒 before the tap and still reads that afterwards. Say the user deletes it twice and the first reply is a result of 0: the record goes and the adapter refreshes. If the second reply is result 1 with some message, the else branch shows that message, and the user is told that a delete failed when the record is in fact gone. Whether the server refuses a repeated callsid is its own business and still has to be checked, but refusing is probably what it does, and the client has no reason to ask twice.

The second problem sits in the same callback. Both the read of `result` and the read of `message` are inside one try whose catch only prints the stack trace. A reply such as a result of 1 without any `message` makes `getString` throw before the toast is built, so the user sees nothing. The network error path, by contrast, does say 请求失败. An unreadable reply deserves the same text, since from the user's side it is the same outcome.

The third gap is the empty list. When loading yields no records, the code shows 还没有通话记录. When the last record is deleted, the list reaches the same state and the user gets a blank area with no words. The condition is identical, so the hint should be too.

I want one piece of state to carry the fix: a list of the records whose delete has not been answered. I call it `deletings` and keep it beside `historys`, holding the same model objects. `deleteHistory` returns early if the target is in it; otherwise it adds the target and refreshes the adapter so the row can show it. Holding models rather than positions follows the reasoning already written above the method: positions can shift while a request is in flight, and a mark stored by position would slide onto a neighbouring row.

There are two tempting alternatives. One is to take the row out at once and put it back on failure. That looks quick, but it breaks the promise in the header comment that a record leaves the list only if the server succeeds, and it needs an insertion position that may have moved in the meantime. The other is one boolean that blocks all deletes while any is pending. That would stop a user from deleting two different records in succession, which works today and should keep working. A mark per record blocks only the repeat.

The danger with any pending mark is a path that forgets to clear it, leaving a row stuck forever. I therefore want a single method, `finishDelete`, that both listeners call with the target and whether it was deleted. It clears the mark, removes the record if the delete succeeded, and refreshes the adapter. In `onResponse` the parsing comes first and only fills two locals, `deleted` and `message`; the call to `finishDelete` stands after the try, so a parsing exception cannot skip it. `message` starts as 请求失败 and is replaced only when the server's own text has been read.

With those lines, the reply of result 1 without a message leaves `deleted` false and `message` at its initial value. The row goes back to 通话时长：45秒 and the user sees 请求失败. A result of 1 with a message still shows the server's text, as it does now. A result of 0 removes the record without a failure toast. If `result` itself is missing, `getInt` throws, `deleted` stays false, and the outcome is the generic text again.

On the row itself I reuse the duration text. `getView` already picks one of several strings for it, so a check for the mark at the head of that chain shows 正在删除 and otherwise falls into the existing cases unchanged. Because the text is set on every bind, a recycled view cannot keep a stale label. With the 45-second record, the row reads 正在删除 from the tap until the reply. I leave the ignored second tap silent, since the row already gives the explanation.

The empty hint moves into a small method used by both the load and the delete, so the two cannot drift apart in wording. There is one edge to respect: the user may leave the screen while the last delete is pending. The screen is started for a result from the VoIP fragment, and a message about an empty history would make little sense once the user is back there. So after a delete, the hint is shown only while the activity is not finishing. Failure messages keep appearing regardless, because a failed delete is still worth knowing about.

Calling `myAdapter.notifyDataSetChanged()` at the start of a delete raises the question of whether the adapter can be null, since its comment says it stays null until a successful load. A delete begins from a swiped row, and a row can only exist once an adapter is attached, so I see no need for a check there. Volley delivers its listeners on the main thread by default, so the pending list is touched from one thread only and needs no locking.

Some comments have to follow the behaviour. The header describes the delete without mentioning the waiting state, and the note on `historys` names `deleteHistory` as the only place that shrinks it, which will be `finishDelete`. That note also warns that changes must be followed by a refresh; the same holds for the pending list, because the rows read it live as well.

A test should hold the reply back and then delete the same row twice, expecting exactly one request and the row text 正在删除. From there, a result of 0 should remove the row and, if it was the last, show the hint. A refusal, a reply lacking its fields and a network error should each restore the duration text, show a message and allow another delete to go out. It is also worth deleting two different records before either reply, answering them in reverse order, and checking that each reply settles its own row.

@@ -4,8 +4,9 @@
  * list directly. Tapping a row hands that record's dialled number back to the calling activity as
  * a result and closes the screen. Swiping a row reveals a single delete button, which asks the
  * server to delete that record by its callsid and removes it from the list only if the server
- * succeeds. `initView` must run before `initData`, because the load callback attaches the adapter
- * to `mListView`.
+ * succeeds. Until the server answers, the row is labelled as being deleted and a further delete of
+ * the same record is ignored; a failed delete shows a message and restores the row. `initView`
+ * must run before `initData`, because the load callback attaches the adapter to `mListView`.
  */
 package com.obtania.forummaoyt.ui.activity;
 
@@ -48,10 +49,17 @@
 public class VoipHistoryActivity extends ParentActivity{
     private SwipeMenuListView mListView;
     /**
-     * Filled only by the `initData` response and shrunk only by `deleteHistory`. Because the
+     * Filled only by the `initData` response and shrunk only by `finishDelete`. Because the
      * adapter reads this list live, every change must be followed by `notifyDataSetChanged`.
      */
     private List<VoipDialModel> historys = new ArrayList<VoipDialModel>();
+    /**
+     * The records whose delete request has not been answered yet. `deleteHistory` adds a record
+     * and `finishDelete` takes it out again, whatever the outcome. The adapter reads this list
+     * live too, so it needs the same refresh after a change. It holds the models and not their
+     * positions, because positions shift when another record is removed.
+     */
+    private List<VoipDialModel> deletings = new ArrayList<VoipDialModel>();
     /**
      * Stays null until the first successful history response creates it.
      */
@@ -120,11 +128,19 @@
     }
 
     /**
-     * Captures the model object instead of keeping the index, so the reply removes the record that
-     * was swiped even if positions shift while the request is in flight.
+     * Captures the model object instead of keeping the index, so the reply settles the record that
+     * was swiped even if positions shift while the request is in flight. Each record has at most
+     * one delete request waiting for its reply; different records can be deleted side by side.
      */
     private void deleteHistory(final int index){
         final VoipDialModel target = historys.get(index);
+        if(deletings.contains(target)){
+            // The row already says that it is being deleted, and the pending reply decides what
+            // becomes of it.
+            return;
+        }
+        deletings.add(target);
+        myAdapter.notifyDataSetChanged();
         // The callsid and the cached user token are appended as query parameters to the delete
         // endpoint constant.
         MyJsonObjectRequest mJsonObjectRequest = new MyJsonObjectRequest(StringUtil.VOIP_HISTORY_DELETE + "&callsid="
@@ -132,29 +148,63 @@
                 + "&token=" + LocalApplication.cache.getAsString(USERTOKEN), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                boolean deleted = false;
+                // Shown when the reply cannot be read or carries no message of its own.
+                String message = "请求失败";
                 try {
                     // A result of 0 means the delete succeeded; any other result shows the
-                    // server's message, and the row stays. A JSON parsing failure is only printed.
-                    if (response.getInt("result") == 0) {
-                        historys.remove(target);
-                        myAdapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(VoipHistoryActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
+                    // server's message, and the row stays.
+                    deleted = response.getInt("result") == 0;
+                    if (!deleted) {
+                        message = response.getString("message");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so that an unreadable reply also ends the waiting state.
+                finishDelete(target, deleted);
+                if (!deleted) {
+                    Toast.makeText(VoipHistoryActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or Volley failure shows a generic toast and leaves the list untouched.
+                // A network or Volley failure shows a generic toast and keeps the record, whose
+                // row goes back to its normal text.
+                finishDelete(target, false);
                 Toast.makeText(VoipHistoryActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
         // The request runs asynchronously on the shared Volley queue, and Volley delivers its
         // listeners on the main thread.
         HelperVolley.getInstance().getRequestQueue().add(mJsonObjectRequest);
+    }
+
+    /**
+     * Ends the waiting state of a record once its delete request has been answered or has failed.
+     * Every outcome must come through here, otherwise the row would stay labelled as being deleted
+     * and could never be deleted again. The record leaves the list only if `deleted` is true.
+     */
+    private void finishDelete(VoipDialModel target, boolean deleted){
+        deletings.remove(target);
+        if(deleted){
+            historys.remove(target);
+        }
+        myAdapter.notifyDataSetChanged();
+        // The user may have left the screen while the request was in flight; the hint about an
+        // empty list would make no sense elsewhere.
+        if(deleted && historys.size()==0 && !isFinishing()){
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Tells the user that there are no call records, either because none were loaded or because
+     * the last one has just been deleted.
+     */
+    private void showEmptyHint(){
+        Toast.makeText(VoipHistoryActivity.this,"还没有通话记录",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -191,7 +241,7 @@
                         // An empty history only shows a hint; the adapter is attached anyway so
                         // the list renders empty.
                         if(historys.size()==0){
-                            Toast.makeText(VoipHistoryActivity.this,"还没有通话记录",Toast.LENGTH_SHORT).show();
+                            showEmptyHint();
                         }
                         // This is the only place the adapter is created, so `deleteHistory`'s
                         // refresh depends on a successful load having reached this point.
@@ -254,9 +304,12 @@
             mViewHodler.toPhone.setText(mModel.getTo());
             int duration = mModel.getCallduration();
             String durartionText= "";
-            // The duration is in seconds: 0 shows the not-connected label, 45 shows "45秒", and 125
-            // shows 125/60 = 2 minutes and 125%60 = 5 seconds.
-            if(duration == 0){
+            // A record whose delete is still waiting for the server shows that instead of its
+            // duration. Otherwise the duration is in seconds: 0 shows the not-connected label, 45
+            // shows "45秒", and 125 shows 125/60 = 2 minutes and 125%60 = 5 seconds.
+            if(deletings.contains(mModel)){
+                durartionText ="正在删除";
+            }else if(duration == 0){
                 durartionText ="未接通";
             }else if(duration < 60){
                 durartionText = "通话时长：" + duration + "秒";
